Opening the invite start screen sets up a separate click handler class and object for each of the group and single buttons, though the two do the same work apart from one value, and the screen already has a click handler of its own. Make creating the screen cheaper by dropping that extra setup. Both buttons must still open the same screen with the same extras and slide.

Each time this screen is created, init builds two anonymous View.OnClickListener objects, one for btnGroup and one for btnSingle. Each is its own class, so the first opening also has to load two classes, and each instance holds a reference back to the activity. Their bodies match line for line except for the TYPE extra, "Group" in one and "Single" in the other. The activity has its own onClick, and the comment there says it handles the back row, so the extra listeners buy nothing. The cost is small, but it falls on the main thread while the screen is being set up, and it is easy to avoid.

I register the activity itself as the listener for both buttons and let onClick launch SendInviteActivity. One shared anonymous listener would halve the cost, but it would still leave an extra class and object beside a handler that can do the job. Caching the Intent objects is not worthwhile either: they are created only on a tap, not while the screen opens, and a fresh one per launch is simpler to reason about.

Inside onClick I compare the clicked view with binding.btnGroup and binding.btnSingle instead of adding cases to the switch. The init lines give me the binding fields but not the exact spelling of the resource ids behind them, and a reference comparison needs no guess. The check sits ahead of the switch and returns once the launch is done, so a button tap never reaches the id lookup. Any other view fails both comparisons and goes on to the switch as it does now. The binding is already in use when init registers the listeners, so it is set before any tap can arrive.

Take a tap on the group button. At present its own listener runs, puts "Group" under TYPE, starts SendInviteActivity and applies right_in with left_out. Afterwards onClick receives the same view, the first comparison matches, the conditional picks "Group", and the same start and slide follow. For the single button the second comparison matches and the conditional yields "Single". During creation, the two listener allocations go from two to none, because both registrations pass this.

The comment at the top of onClick speaks only of the back row and the two list ids, so it has to mention the two invite buttons as well; the remark that TYPE is the only difference moves along with the launch code. A test should click each button and check that exactly one SendInviteActivity starts, with TYPE equal to "Group" or "Single" respectively. It should also click the invite-list button and check that the switch still handles it, since that tap now passes the new comparison first.

@@ -48,35 +48,24 @@
         binding.layout.llInvitenew.setVisibility(View.GONE);
         binding.layout.rowTitle.setText("Invitation");
 
-        binding.btnGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(SendInviteActivityStart.this, SendInviteActivity.class);
-                // TYPE carries "Group" here and "Single" on the other button; it is the only
-                // difference between the two launches.
-                i.putExtra("TYPE","Group");
-                startActivity(i);
-                overridePendingTransition(R.anim.right_in,
-                        R.anim.left_out);
-            }
-        });
-
-        binding.btnSingle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(SendInviteActivityStart.this, SendInviteActivity.class);
-                i.putExtra("TYPE","Single");
-                startActivity(i);
-                overridePendingTransition(R.anim.right_in,
-                        R.anim.left_out);
-            }
-        });
+        binding.btnGroup.setOnClickListener(this);
+        binding.btnSingle.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Handles the back row, which init registers, and the two list ids; any other id falls
-        // through with no action.
+        // Handles the group and single buttons and the back row, which init registers, and the
+        // two list ids; any other view falls through with no action.
+        if (v == binding.btnGroup || v == binding.btnSingle) {
+            Intent invite = new Intent(SendInviteActivityStart.this, SendInviteActivity.class);
+            // TYPE is the only difference between the two launches.
+            invite.putExtra("TYPE", v == binding.btnGroup ? "Group" : "Single");
+            startActivity(invite);
+            overridePendingTransition(R.anim.right_in,
+                    R.anim.left_out);
+            return;
+        }
+
         switch (v.getId()) {
 
             case R.id.btn_invitelist:
